Creating an observer for one of the usage, rewards, wallet or power-up screens means passing a bare number and two untyped objects, in an order that changes from kind to kind. Swapping the two objects, or picking the wrong number, compiles cleanly and only fails when the LiveData first emits. It should be possible to create the observer for each of the eight subscriptions by a descriptive name, with the compiler checking both captured objects. Existing code that passes the number and the two objects directly must keep compiling and behave as it does today.

The class serves eight subscriptions with one integer and two fields of type Object. Its constructor takes an int and two Objects and simply stores them, so nothing about a particular subscription is checked when the observer is built. The knowledge of which object goes where lives only in the class and field comments and in the casts inside onChanged, and a person writing a new subscription has to look there before making a correct call.

What makes this a trap is that the order is not uniform. The class comment says that kinds 0, 3, 6 and the default put the binding first, kinds 1, 2 and 5 put the fragment first, and kind 4 holds a SingleLiveEvent and an Observer. Someone who copies a call for kind 0 and adapts it to kind 1 gets the order wrong by default, and the compiler has no reason to object, because any two references satisfy the signature.

Take the carbon-footprint screen. Under the present lines, new LiveDataObserverDispatcher(0, fragment, binding) compiles. Nothing happens until the LiveData emits; then the final statement of onChanged casts this.first to FragmentCarbonfootprintBinding, finds a CarbonFootprintFragment and throws a ClassCastException, far from the line that made the mistake. With the new lines, forCarbonFootprint(fragment, binding) is rejected at compile time, and forCarbonFootprint(binding, fragment) yields kind 0 with the binding in first and the fragment in second, which is exactly what that statement needs.

The number has a similar weakness. Any value outside 0 to 6 reaches the default branch, so a mistyped 12 is treated as the your-usage case. Given a carbon-footprint pair, the cast to FragmentYourUsageBinding then fails on emission. A factory named after the screen removes the number from the call altogether. For the your-usage list I use 7, since the comment above the switch already offers it as the example value for that branch, and I reword that comment so it says where the 7 comes from while still stating that every other value lands there too.

I considered checking the captures in the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the casts, and it would change when existing callers see an exception. Splitting the class into one observer per screen would give the same compile-time safety, but it abandons the one thing this class exists to do and would probably disturb code that already constructs it. Static factories on the class itself add the checking without touching dispatch.

For parameter order I mirror the stored order of each kind instead of forcing, say, fragment first everywhere. A uniform order would read a little better, but each factory would then have to swap some pairs on the way into the constructor, which reintroduces the mix-up in a place that is easy to misread. Because the two parameters have unrelated types for every screen, a caller who guesses the order wrong is told so immediately, and the signatures double as documentation of what first and second hold.

There are limits I accept. The emitted value is still untyped, because the class implements the raw Observer, so attaching a dispatcher to a LiveData of the wrong element type is still only found on emission. The MutableState, SingleLiveEvent and Observer parameters are raw as well, matching the raw types the class already uses, so their type arguments are not checked. Null captures are stored just as the constructor stores them now; I add no rule about them, since that would be a separate decision about behaviour.

The constructor stays public with the same signature and the same three assignments, so a direct call produces the same object as before. I add a comment to it that points new code towards the factories and warns that the order is unchecked there. The kind field gets a short description for the same reason, and the class comment gains a sentence on the factories, so whoever opens the file first meets the safe route before the numbers.

A test should pin the mapping, as that is the only thing the factories can get wrong: for each one, assert that kind has the documented number and that first and second are the very instances passed in, in that order. The three fields are public, so no view handling is needed for this. The pairs worth the most attention are forCarbonFootprint with 0 and forExtraRewards with 1, because they sit on opposite sides of the binding-first and fragment-first split, and forYourUsage with 7, because any number outside 0 to 6 would dispatch the same way and a wrong one would go unnoticed.

@@ -3,7 +3,9 @@
  * power-up screens. Each instance keeps kind plus two untyped captures, and onChanged casts them
  * and the emitted value to the types its branch needs before calling a static handler. The order
  * of the captures is not uniform: kinds 0, 3, 6 and the default put the binding first, kinds 1, 2
- * and 5 put the fragment first, and kind 4 holds a SingleLiveEvent and an Observer.
+ * and 5 put the fragment first, and kind 4 holds a SingleLiveEvent and an Observer. The static
+ * factories, one per subscription, take the captures with their real types and store them in the
+ * order their branch expects, so prefer them to the constructor.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public final class LiveDataObserverDispatcher implements Observer {
+    /**
+     * Selects the branch of onChanged. Each factory sets the number for its own screen.
+     */
     public final int kind;
     /**
      * Its type depends on kind; for example a FragmentCarbonfootprintBinding for kind 0 but a
@@ -41,7 +46,7 @@
     @Override
     public final void onChanged(Object value) {
         // Kind 0 falls through to the carbon-footprint call; 1 to 6 return from their own cases,
-        // and every other value, such as 7, updates the your-usage list.
+        // and every other value updates the your-usage list; forYourUsage passes 7 for it.
         switch (this.kind) {
             default: {
                 YourUsageFragment.updateUsageItems((FragmentYourUsageBinding)this.first, (YourUsageFragment)this.second, (List)value);
@@ -79,6 +84,50 @@
         CarbonFootprintFragment.showUsageItems((FragmentCarbonfootprintBinding)this.first, (CarbonFootprintFragment)this.second, (List)value);
     }
 
+    /** Kind 0: shows the usage items on the carbon-footprint screen. */
+    public static LiveDataObserverDispatcher forCarbonFootprint(FragmentCarbonfootprintBinding binding, CarbonFootprintFragment fragment) {
+        return new LiveDataObserverDispatcher(0, binding, fragment);
+    }
+
+    /** Kind 1: updates the rewards on the extra-rewards screen. */
+    public static LiveDataObserverDispatcher forExtraRewards(ExtraRewardsFragment fragment, FragmentExtraRewardBinding binding) {
+        return new LiveDataObserverDispatcher(1, fragment, binding);
+    }
+
+    /** Kind 2: passes auto-pay notifications to the card details screen. */
+    public static LiveDataObserverDispatcher forCardDetails(MyCardsDetailsFragment fragment, MutableState state) {
+        return new LiveDataObserverDispatcher(2, fragment, state);
+    }
+
+    /** Kind 3: reports loading changes to the power-up dialog. */
+    public static LiveDataObserverDispatcher forPowerupApply(FragmentDialogPowerupApplyBinding binding, PowerupApplyDialog dialog) {
+        return new LiveDataObserverDispatcher(3, binding, dialog);
+    }
+
+    /** Kind 4: hands the value to the event, which decides whether the observer gets it. */
+    public static LiveDataObserverDispatcher forSingleLiveEvent(SingleLiveEvent event, Observer observer) {
+        return new LiveDataObserverDispatcher(4, event, observer);
+    }
+
+    /** Kind 5: shows the notifications on the usage screen. */
+    public static LiveDataObserverDispatcher forUsageNotifications(UsageFragment fragment, FragmentUsageBinding binding) {
+        return new LiveDataObserverDispatcher(5, fragment, binding);
+    }
+
+    /** Kind 6: binds the data of the hourly usage graph. */
+    public static LiveDataObserverDispatcher forHourlyGraph(FragmentUsageGraphBinding binding, UsageHourlyGraphFragment fragment) {
+        return new LiveDataObserverDispatcher(6, binding, fragment);
+    }
+
+    /** Kind 7, handled by the default branch: updates the your-usage list. */
+    public static LiveDataObserverDispatcher forYourUsage(FragmentYourUsageBinding binding, YourUsageFragment fragment) {
+        return new LiveDataObserverDispatcher(7, binding, fragment);
+    }
+
+    /**
+     * Stores the captures unchecked: a wrong kind or order only fails once a value is emitted.
+     * New code should use the factory for its screen instead.
+     */
     public LiveDataObserverDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
